A company post whose message renders to nothing, such as one that is only an image, still keeps an empty message area in its row. Collapse that area and leave the message out of the row's spoken description, while posts with text look and read as before.

When a row is bound, the result of formatMessages goes straight into secondaryText and updateAccessibility runs right after it. Nothing there asks whether any text came out. A post with no written message therefore leaves a blank text view in the card, and the description still appends that blank text with its own separator. The comment beside it says the message is kept reachable on its own, so a screen reader user can probably also land on an element with nothing to say.

I decide once, in bind, just after the text is set, and use the answer for both the view and the description so the two cannot disagree. Checking the component list instead would be weaker, since a non-empty list can still render to blank output. I read the text back from the view and trim it, so a message of only spaces or line breaks counts as empty too. GONE suits this better than INVISIBLE because the aim is to give the space back, and a gone view also drops out of screen reader navigation.

Take a name of "Team News", a group of "All staff" and a date of "2h". With an empty message the description today is "Team News All staff 2h" followed by two spaces, and the empty view stays in place. Afterwards it ends with one space and the view is gone. With the message "Hello" it is "Team News All staff 2h Hello " both before and after, so ordinary posts keep their wording, trailing space included.

Rows are recycled, so visibility has to be set in both directions: a holder that last showed an empty post must show its message again for the next one. A test should bind one holder to an empty post, then to one with text, and check visibility and description each time, plus a whitespace-only message. It still has to be checked that both layouts space themselves well once the message view is gone.

@@ -123,15 +123,18 @@
                     .load();
         }
 
-        private void updateAccessibility(CompanyPostViewHolder viewHolder) {
+        private void updateAccessibility(CompanyPostViewHolder viewHolder, boolean hasMessage) {
 
-            // Joins the four visible texts with spaces, including a trailing space. Each text must
+            // Joins the visible texts with spaces, including a trailing space. Each text must
             // already be bound when this runs, or the description reads stale text from a recycled
             // row.
-            viewHolder.itemView.setContentDescription(viewHolder.primaryText.getText() + " " +
+            String description = viewHolder.primaryText.getText() + " " +
                     viewHolder.groupName.getText() + " " +
-                    viewHolder.dateText.getText() + " " +
-                    viewHolder.secondaryText.getText() + " ");
+                    viewHolder.dateText.getText() + " ";
+            if (hasMessage) {
+                description += viewHolder.secondaryText.getText() + " ";
+            }
+            viewHolder.itemView.setContentDescription(description);
 
             // Keeps the message text reachable on its own, so its links can still be focused even
             // though the row also speaks it.
@@ -181,7 +184,11 @@
             // Set before updateAccessibility so the description includes this post's message and
             // not a recycled one.
             viewHolder.secondaryText.setText(formatMessages(data.getMessageComponentList()));
-            updateAccessibility(viewHolder);
+            // A message that renders to nothing visible gives its space back. Visibility is set both
+            // ways because a recycled row may have hidden the view.
+            boolean hasMessage = !viewHolder.secondaryText.getText().toString().trim().isEmpty();
+            viewHolder.secondaryText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            updateAccessibility(viewHolder, hasMessage);
         }
     }
 }
